Role numbers in this enum are bit flags, and a user who holds several roles carries them as one combined number. The enum can only turn an exact single number back into a constant, so a combined value such as 48 (broadcast-free Sms plus group super admin) comes back as null. Every caller then has to do its own bit arithmetic to find out which roles a number contains, whether a given role is granted, or whether any admin role is present. The enum should read and build such combined masks itself and report bits no role covers, while exact-number lookup keeps working as today.

Each constant in RoleType stores an int, and apart from RoleType_Normal (0) and RoleType_Admin (4080) every value is a single power of two, from 2 up to 32768. The comment on RoleType_Admin_VALUE already spells out that 4080 is the eight bits from RoleType_Sms through RoleType_SysAdmin set together. So the numbers are clearly designed as flags that can be OR-ed into one mask, and the only conversion the type offers is valueOf(int), which switches on an exact number and returns null for everything else.

The mismatch is that a mask is the natural thing to receive, yet valueOf cannot make sense of one. Its own comment says that 48 (16 + 32) or an unused bit such as 1 returns null. Today valueOf(48) is null, and there is nothing in the type that turns 48 into RoleType_Sms and RoleType_GroupSuperAdmin. Anyone who needs that must loop over values() and test bits by hand, and must also decide privately what to do with RoleType_Normal, whose value 0 is contained in every mask, and with RoleType_Admin, which is a composite rather than a flag.

I want the enum to own those decisions once. I keep valueOf exactly as it is, because it is an exact-number lookup and changing it to return something for 48 would change what callers get today. Instead I add mask-oriented members beside it and point the valueOf comment at the reading method so the difference is obvious.

For reading a mask I return a Set of RoleType backed by an EnumSet, which is cheap, ordered by declaration and the idiomatic container for a set of enum flags. Only single-bit constants go into it, tested with (mask & role.value) != 0. RoleType_Admin never appears, because its eight bits are already reported as eight separate roles and listing the composite as well would double-count. RoleType_Normal appears only when no known flag bit is set, so a mask of 0 gives a set holding RoleType_Normal instead of an empty set, which matches the idea that a user with no special role is a normal user. To tell flags apart from the two special constants I add an instance check that value is non-zero and has exactly one bit, using (value & (value - 1)) == 0; that avoids hard-coding a list of which constants are flags.

For building a mask I OR together the values of a collection of roles. Here RoleType_Admin is welcome: it contributes all eight of its bits, which is exactly what granting "all admins" should mean, and RoleType_Normal contributes 0, which is harmless. I take a Collection rather than a Set so that lists coming from other code work too.

Testing a single role against a mask needs a clear rule for the two special constants, so I define it as (mask & value) == value. For a flag that is the usual bit test. For RoleType_Normal it is always true, since every user is at least normal. For RoleType_Admin it means all eight admin bits are present, which is what the constant's value literally encodes. That leaves the other reasonable question, whether a mask holds any admin role at all, unanswered, so I add a separate static test (mask & RoleType_Admin_VALUE) != 0. Keeping the two questions under different names is better than letting RoleType_Admin quietly mean "any" in one place and "all" in another.

Bits that no constant covers should not vanish silently. The known bits are every flag from 2 through 32768, which OR together to 0xFFFE. I keep that as a private constant built from the existing _VALUE fields rather than a literal, so adding a role later means extending one expression, and a static method returns mask & ~that constant. Bit 0 and everything above bit 15, including the sign bit, therefore count as unknown. Callers can then reject or log odd masks as they see fit; the enum itself does not throw, just as valueOf does not.

Two worked examples show the difference. With 48, valueOf still returns null; the new reading gives RoleType_Sms and RoleType_GroupSuperAdmin, building a mask back from those gives 48, RoleType_Admin is not granted by 48 because 48 & 4080 is 48 and not 4080, but the any-admin test is true, and the unknown bits are 0. With 4080, valueOf still returns RoleType_Admin; reading it yields the eight flags from RoleType_Sms through RoleType_SysAdmin, RoleType_Admin is granted, and building from just RoleType_Admin yields 4080 again.

Edge cases are mostly about the two special values and stray bits. A mask of 1 reads as RoleType_Normal alone and reports 1 as unknown. A mask of 0 reads as RoleType_Normal and reports nothing unknown. A negative mask reports the high bits as unknown while still listing any known flags among its low sixteen bits. An empty collection builds 0. A null element in the collection would fail, just as any other use of a null role would; I add no special guard there.

The class comment at the top describes only valueOf's exact matching, so I extend it with a sentence saying that roles travel as a mask and that the enum can read, build and test such masks. The valueOf comment stays true but gains a pointer to the mask reader so nobody reaches for valueOf with a combined number. The imports for Collection, EnumSet and Set from java.util are needed for the new signatures.

A test should pin down that for every int m, building a mask from the read roles equals m & 0xFFFE, with 0 and 1 both mapping back to 0; that every single-bit constant reads back as exactly itself; that 4080 reads as eight roles and excludes RoleType_Admin; that RoleType_Normal is granted by any mask including 0; and that valueOf still returns null for 48 and RoleType_Admin for 4080, so the existing lookup is demonstrably unchanged.

@@ -3,10 +3,18 @@
  * getValue returns it, and valueOf(int) switches on an exact number and returns null for anything
  * else. RoleType_Normal is 0 and RoleType_Admin is 4080; every other constant is a distinct single
  * power of two.
+ *
+ * Because the single-bit constants are flags, a user's roles travel as one int mask. fromMask and
+ * toMask convert between such a mask and a set of roles, isGrantedBy and hasAnyAdminRole test a
+ * mask, and unknownBits reports bits that no constant covers.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RoleType implements ProtoEnum {
   /** 0x0 普通 */
@@ -70,6 +78,14 @@
    */
   public static final int RoleType_Admin_VALUE = 4080;
 
+  /** Every bit covered by a single-bit constant, 0xfffe. Extend it when a role is added. */
+  private static final int KNOWN_BITS = RoleType_PassNewbie_VALUE | RoleType_Dynamic_VALUE
+      | RoleType_Broadcast_VALUE | RoleType_Sms_VALUE | RoleType_GroupSuperAdmin_VALUE
+      | RoleType_GroupAdmin_VALUE | RoleType_GiftAdmin_VALUE | RoleType_CoinAdmin_VALUE
+      | RoleType_AdAdmin_VALUE | RoleType_ShopAdmin_VALUE | RoleType_SysAdmin_VALUE
+      | RoleType_StatNormal_VALUE | RoleType_StatSuper_VALUE | RoleType_StatAdmin_VALUE
+      | RoleType_SuperAdmin_VALUE;
+
   private final int value;
 
   private RoleType(int value) {
@@ -85,8 +101,23 @@
   }
 
   /**
+   * @return true if this constant is a single bit, false for RoleType_Normal and RoleType_Admin
+   */
+  public boolean isFlag() {
+    return value != 0 && (value & (value - 1)) == 0;
+  }
+
+  /**
+   * Tests whether every bit of this role is set in the mask. RoleType_Normal is granted by any mask,
+   * and RoleType_Admin only when all eight of its admin bits are set.
+   */
+  public boolean isGrantedBy(int mask) {
+    return (mask & value) == value;
+  }
+
+  /**
    * This matches exact numbers only. 4080 returns RoleType_Admin, but a combination such as 48 (16
-   * + 32), or an unused bit such as 1, returns null.
+   * + 32), or an unused bit such as 1, returns null. Use fromMask to read a combined mask.
    */
   public static RoleType valueOf(int value) {
     switch (value) {
@@ -111,4 +142,48 @@
       default: return null;
     }
   }
+
+  /**
+   * Reads a combined mask into the single-bit roles it contains. RoleType_Admin is never included,
+   * since its bits are listed one by one. When no known bit is set the set holds RoleType_Normal.
+   * Unknown bits are ignored; see unknownBits.
+   */
+  public static Set<RoleType> fromMask(int mask) {
+    EnumSet<RoleType> roles = EnumSet.noneOf(RoleType.class);
+    for (RoleType role : values()) {
+      if (role.isFlag() && (mask & role.value) != 0) {
+        roles.add(role);
+      }
+    }
+    if (roles.isEmpty()) {
+      roles.add(RoleType_Normal);
+    }
+    return roles;
+  }
+
+  /**
+   * Combines roles into one mask. RoleType_Admin adds all eight admin bits, RoleType_Normal adds
+   * none.
+   */
+  public static int toMask(Collection<RoleType> roles) {
+    int mask = 0;
+    for (RoleType role : roles) {
+      mask |= role.value;
+    }
+    return mask;
+  }
+
+  /**
+   * @return true if at least one of the bits in RoleType_Admin is set in the mask
+   */
+  public static boolean hasAnyAdminRole(int mask) {
+    return (mask & RoleType_Admin_VALUE) != 0;
+  }
+
+  /**
+   * @return the bits of the mask that no single-bit constant covers, or 0 if there are none
+   */
+  public static int unknownBits(int mask) {
+    return mask & ~KNOWN_BITS;
+  }
 }
